UIController keeps its actions in a plain list that UIAction constructors also append to, under a lock this class never takes. addAction and removeAction still use a two-step "check membership, then change" pattern. In removeAction the check is pure duplication. In addAction the check and the append are separate steps another registration can slip between. The lookups and the read-only view also iterate a list that may be growing underneath them. The registry should make each add, remove and lookup a single safe step, with the same order, duplicate rule and results callers get today.

Today the controller holds its actions in an ArrayList declared as a Collection. Three kinds of code touch that list. UIAction constructors receive it through UIControllerAction, add themselves to it and, according to the field comment, lock it while doing so. addAction and removeAction change it from subclasses. getAction and the view returned by getActions read it. Only the first of these honours the lock. The others go straight at the ArrayList.

The idiom that bothers me is the check-then-act pair. addAction asks contains and then calls add. removeAction asks contains and then calls remove. In removeAction the check buys nothing, because ArrayList.remove already returns false and leaves the list alone when the element is absent, so the method scans the list twice to do what one call does. In addAction the check is needed for the no-duplicates rule, but it is a separate step from the append. If a UIAction constructor adds the same action between the two, the list ends up holding it twice, which is exactly what the comment says the check prevents. The readers have a related weakness: the for-each loop in the static getAction, and any caller iterating the unmodifiable view, walk a fail-fast ArrayList iterator. A registration landing mid-walk can make that iterator throw ConcurrentModificationException.

The clearest fix keeps the list but uses a standard collection that already offers these operations as single steps: a copy-on-write list. Its addIfAbsent tests and appends atomically, so addAction collapses to one call with the same meaning. Its remove(Object) removes the first equal element or does nothing, which is what removeAction did after its redundant check. Its iterators walk a snapshot taken when iteration begins. getAction, and callers that iterate or call toArray on the view from getActions, can no longer be broken by an action registering itself at the same moment. Writes copy the backing array, but actions are created a handful at a time, mostly while a controller builds its buttons, so that cost does not matter here.

I considered two other shapes. One is to wrap every method in a synchronized block on the list, matching the lock UIAction takes. That only helps code that cooperates. The view handed out by getActions is iterated by callers that know nothing about the lock, and asking all of them to synchronize is worse than the problem. The other is a LinkedHashSet, which would make the duplicate check implicit. But it would silently drop duplicates that arrive through the UIAction constructor path, which today are kept. It would also lean on hashCode behaviour of UIAction that I have not checked. A list with addIfAbsent keeps today's rule exactly: only addAction refuses duplicates, and order is insertion order.

The field's declared type has to become the concrete copy-on-write list, since addIfAbsent is not on Collection. That is still a Collection, so passing it as UIController.this.actions to the UIAction constructor keeps compiling. The current call passes a Collection-typed expression, so that parameter must accept a Collection. The list object also remains a perfectly good monitor, so UIAction can keep synchronizing on it. Its compound work, adding itself and clearing the default flag on the others, is still serialized against other UIAction constructors. One thing still has to be checked in UIAction: if it ever removes through an iterator of this list, a copy-on-write iterator would throw UnsupportedOperationException. Clearing a flag on the other actions probably only reads them, but I want to confirm it. The ArrayList import goes away and the concurrent list's import comes in.

For callers, getActions still returns Collections.unmodifiableCollection over the same field, so TablePanelController's toArray(new Action[0]) and Five9Dialog2's use of the collection get the same elements in the same order. getAction(command) still returns the first match or null. The static getAction(String, Collection) is untouched and still works on whatever collection it is given. The UIControllerAction constructors keep their signatures, so every new UIControllerAction(...) call, with or without the default flag, still compiles and registers the same way.

Two examples. Suppose the list holds an action a for "CommandOK" and a subclass calls addAction(a) again. Before, contains(a) is true and nothing is appended, so the size stays 1. After, addIfAbsent(a) finds it and returns false, so the size again stays 1. Now suppose removeAction(b) is called for an action that was never registered. Before, contains(b) is false and the method returns. After, remove(b) returns false and the list is unchanged. Only the concurrent case differs. Say getAction("CommandCancel") is walking a one-element list while another thread's UIAction constructor appends the cancel action. The ArrayList iterator may then throw on its next step. The snapshot iterator finishes over the single OK action and returns null, and the next lookup finds the new action.

The comments need to keep up. The field comment should still say UIAction locks the list, and add why the methods here no longer need that lock. The comment in addAction speaks of "the contains check", which will no longer exist. The getActions comment should say the view iterates a snapshot. The note in the UIControllerAction constructor should say the list it hands over still serves as UIAction's lock.

A test should pin down four things. Adding the same action twice through addAction leaves one entry. Removing an unregistered action changes nothing. getActions still rejects modification with UnsupportedOperationException. Iterating getActions while a new UIControllerAction is constructed completes without throwing and sees the elements present when it started.

@@ -5,9 +5,9 @@
  */
 package com.syratec.ui;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -15,33 +15,38 @@
 public abstract class UIController {
     /**
      * Shared with UIAction constructors, which add to it directly and lock it while doing so.
+     * Being a copy-on-write list, every single add, remove and lookup on it is atomic by itself,
+     * and readers iterate a stable snapshot even while another action registers itself, so the
+     * methods of this class need neither that lock nor a separate membership check.
      */
-    private final Collection<UIAction> actions = new ArrayList<UIAction>();
+    private final CopyOnWriteArrayList<UIAction> actions = new CopyOnWriteArrayList<UIAction>();
 
     protected UIController() {
     }
 
     protected void addAction(UIAction action) {
-        // The contains check keeps the same action from being listed twice through this method.
-        if (!actions.contains(action)) {
-            actions.add(action);
-        }
+        // addIfAbsent tests and appends in one step, so the same action is never listed twice
+        // through this method, even if a UIAction constructor adds to the list at the same time.
+        actions.addIfAbsent(action);
     }
 
     protected void removeAction(UIAction action) {
-        if (actions.contains(action)) {
-            actions.remove(action);
-        }
+        // remove already does nothing when the action is not listed, and drops only the first
+        // equal entry, just as the former contains-then-remove pair did.
+        actions.remove(action);
     }
 
     /**
-     * Callers get a read-only view, so changes go through addAction and removeAction.
+     * Callers get a read-only view, so changes go through addAction and removeAction. Iterating
+     * the view walks a snapshot taken when the iteration starts, so an action registered
+     * meanwhile neither shows up half-way nor makes the iteration fail.
      */
     public Collection<UIAction> getActions() {
         return Collections.unmodifiableCollection(actions);
     }
 
     public UIAction getAction(String command) {
+        // Searches a snapshot of the list, so a concurrent registration cannot break the loop.
         return getAction(command, actions);
     }
 
@@ -75,7 +80,8 @@
     public abstract class UIControllerAction extends UIAction {
         public UIControllerAction(String command, String title, Icon icon, boolean isDefault) {
             // Hands the outer controller's list to UIAction, which adds this action and, if it is
-            // default, clears the flag on the others.
+            // default, clears the flag on the others. The copy-on-write list is still a Collection
+            // and still serves as the monitor UIAction locks while doing so.
             super(command, title, icon, UIController.this.actions, isDefault);
         }
 
